Opening a help topic can silently do nothing: when help is not configured, when the topic index is unknown, or when that topic's address is blank, the user taps the help icon and nothing happens. The calling screen has no means of finding out, before or after the tap. Screens should be able to ask whether a topic has a page without opening it, so they can hide a dead icon, and all four calls that open help should report whether there was a page to open. Existing calls must keep compiling and opening the same pages.

Today openLegalLink does two jobs in one body. It starts with an empty urlName, picks an address from ApiEndpoints by topic index, and passes that address to AppUtils.openUrlInBrowser if it is not blank. The method is void, so the outcome of the blank check never leaves it. launch, openHelp and showHelp are also void and only forward, so every way in has the same blind spot.

There are three separate ways to end up with nothing to open, and the method's own comment lists them: a blank helpBaseUrl skips the switch, an index outside 0 to 43 leaves urlName empty, and a selected address can itself be blank. All three are deliberate and quiet, which is reasonable for a helper like this. The weakness is that the caller cannot tell any of them from success. The user sees an icon that does not respond, and the screen has no basis for hiding it or showing a message.

I want two things from the feature. The first is a question a screen can ask while it sets itself up: is there a page behind this index? The second is an answer from the opening calls themselves, for a screen that would rather react at the moment of the tap. Both must rest on one lookup. If the query had its own idea of what counts as available, the icon and the tap could disagree.

So I split the lookup from the opening. The switch stays where it is, but the method around it becomes a private findHelpUrl that takes only the index and returns a string. openLegalLink is then rebuilt beneath it as a short method that asks for the address, stops if it is empty, and otherwise hands it to the browser helper. The public query, hasHelpPage, is one line over the same lookup. No mapping from index to endpoint has to move or be repeated.

An alternative would be to have screens check ApiEndpoints.helpBaseUrl themselves before showing the icon. That covers only one of the three cases and spreads knowledge of the endpoint fields over the screens. Another would be to make the address lookup public, but then callers could open the address in their own way and would have to apply the blank rule themselves. A yes or no answer is all a screen needs, so the address stays private.

The blank rule needs some care. The present check trims only to decide; the string passed to openUrlInBrowser is the untrimmed one. I keep that. findHelpUrl returns an empty string when the trimmed value is empty and otherwise returns the address exactly as configured. An address with a stray space at its end therefore reaches the browser helper just as it does now, while an address made only of spaces counts as no page for both the query and the opening calls.

Take index 37 with helpBaseUrl set and helpRemoteSupportE holding a real address. Under the present code the address goes to openUrlInBrowser and the caller learns nothing. With the new code the same address goes to the same helper, openLegalLink returns true, and hasHelpPage(37) is true as well. If helpBaseUrl is blank instead, the present code does nothing and says nothing; the new code also opens nothing, but openLegalLink returns false and hasHelpPage(37) is false.

Index 44 shows the unknown-topic case. The switch has no match, urlName stays empty, and today the call simply ends. Afterwards findHelpUrl(44) gives an empty string and launch(activity, 44) returns false. A negative index such as -1 takes the same path. I do not want to throw here, because a wrong index is harmless at present, and turning it into a crash would be a change nobody needs in order to hide an icon.

Changing the return type from void to boolean is source compatible for the way these methods are used. The patient list screen calls launch with 18, the payment detail screen calls it with 19, and the two-factor screen calls openLegalLink with 37, all as plain statements whose result can be ignored. Names and parameters stay as they are. Anything compiled separately against the void signatures would need a rebuild, but these screens belong to the same program, so that is probably of no concern.

The meaning of true has to be stated narrowly. It says that an address was found and handed to openUrlInBrowser, and that the call returned normally. It does not say that a browser came up, since a device may have none able to handle the address, and how the helper deals with that still has to be checked. I put this limit in the comment on openLegalLink so nobody reads the result as proof that the page was displayed.

The three forwarders each return what openLegalLink returns, because leaving even one of them void would make the answer depend on which equivalent name a screen happens to use. Their comments gain a few words about the result, and the summary at the top of the file mentions the query. The list of the three empty cases moves with the lookup it describes, and the comment on the opening method refers to the query for them instead of repeating the list.

A test should pin down the agreement between the query and the opening calls. For a configured index, both give true and the helper receives the exact address, including any surrounding spaces. For a blank base address, for 44 and -1, and for a selected address of only spaces, both give false and the helper is never called. One more check should confirm that hasHelpPage never reaches the browser helper even when a page exists, and that launch, openHelp and showHelp match openLegalLink for the same index.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric help-topic indexes to URLs held in ApiEndpoints and opens the chosen one in the
- * browser through AppUtils; launch, openHelp and showHelp simply forward to openLegalLink. It also
+ * browser through AppUtils; launch, openHelp and showHelp simply forward to openLegalLink. All four
+ * report whether there was a page to open, and hasHelpPage answers that without opening it. It also
  * carries a lenient formatter that turns each argument into text, fills %s placeholders in order
  * and lists any leftover arguments in brackets, plus a helper that interleaves two strings. As a
  * Func0 it returns a fresh ArrayDeque on each call. As a Func1 it checks that the RxJava Single
@@ -42,12 +43,12 @@
     public static final int[] colorStopAttrs = new int[]{android.R.attr.color, android.R.attr.offset};
 
     /**
-     * Looks up the URL for helpTopic and opens it. Nothing opens in three cases:
-     * ApiEndpoints.helpBaseUrl is blank, so the switch is skipped; the index falls outside 0 to
-     * 43, so urlName stays empty; or the selected URL is itself blank. Example: the two-factor
-     * screen passes 37, which selects helpRemoteSupportE.
-     */
-    public static void openLegalLink(Context activity, int helpTopic) {
+     * Returns the URL configured for helpTopic, exactly as it stands in ApiEndpoints. The result is
+     * an empty string in three cases: ApiEndpoints.helpBaseUrl is blank, so the switch is skipped;
+     * the index falls outside 0 to 43, so urlName stays empty; or the selected URL is itself
+     * blank. Example: the two-factor screen passes 37, which selects helpRemoteSupportE.
+     */
+    private static String findHelpUrl(int helpTopic) {
         String urlName = "";
         if (!ApiEndpoints.helpBaseUrl.trim().isEmpty())
             switch (helpTopic) {
@@ -184,33 +185,57 @@
                     urlName = ApiEndpoints.helpAddingPatientsB;
                     break;
             }
-        // Blank results from any of those cases stop here and are never handed to the browser
-        // helper.
-        if (!urlName.trim().isEmpty()) {
-            AppUtils.openUrlInBrowser(activity, urlName);
-        }
+        // A URL made only of spaces counts as no page, so callers just test for an empty string.
+        // Any other URL is returned untrimmed.
+        return urlName.trim().isEmpty() ? "" : urlName;
+    }
+
+    /**
+     * Tells whether openLegalLink has a page to open for helpTopic, without opening it. A screen
+     * can ask this while it sets up its views and hide a help icon that would do nothing. The
+     * answer is false in the three cases listed at findHelpUrl.
+     */
+    public static boolean hasHelpPage(int helpTopic) {
+        return !findHelpUrl(helpTopic).isEmpty();
+    }
+
+    /**
+     * Looks up the URL for helpTopic and opens it. Returns true when a URL was handed to the
+     * browser helper, and false, with nothing opened, when hasHelpPage is false for the index.
+     * True does not promise that a browser really displayed the page.
+     */
+    public static boolean openLegalLink(Context activity, int helpTopic) {
+        String helpUrl = findHelpUrl(helpTopic);
+        // Blank results stop here and are never handed to the browser helper.
+        if (helpUrl.isEmpty()) {
+            return false;
+        }
+        AppUtils.openUrlInBrowser(activity, helpUrl);
+        return true;
     }
 
     /**
      * Opens the help topic of the given index for the screen's help icon (see openLegalLink).
-     */
-    public static void launch(Context activity, int helpTopic) {
-        openLegalLink(activity, helpTopic);
-    }
-
-    /**
-     * Forwards to openLegalLink, so it uses the same index table and opens nothing in the same
-     * cases.
-     */
-    public static void openHelp(Context activity, int helpTopic) {
-        openLegalLink(activity, helpTopic);
-    }
-
-    /**
-     * Also forwards to openLegalLink, so launch, openHelp and showHelp all behave the same.
-     */
-    public static void showHelp(Context activity, int helpTopic) {
-        openLegalLink(activity, helpTopic);
+     * Returns false when the topic has no page, so the screen can react to the tap itself.
+     */
+    public static boolean launch(Context activity, int helpTopic) {
+        return openLegalLink(activity, helpTopic);
+    }
+
+    /**
+     * Forwards to openLegalLink, so it uses the same index table, opens nothing in the same
+     * cases and returns the same result.
+     */
+    public static boolean openHelp(Context activity, int helpTopic) {
+        return openLegalLink(activity, helpTopic);
+    }
+
+    /**
+     * Also forwards to openLegalLink, so launch, openHelp and showHelp all behave the same and
+     * return the same result.
+     */
+    public static boolean showHelp(Context activity, int helpTopic) {
+        return openLegalLink(activity, helpTopic);
     }
 
     /**
